The client logs the device in only while no dvc is stored, so a point balance that changes on the server later in the session never reaches the app through it. Host code needs a way to ask for a fresh login on demand, in the background, with the outcome reported to a listener the way other asynchronous requests are. A successful renewal should also reload the rewarded ads. If the login fails, the stored dvc, points and rewarded ads must stay as they were, rather than being wiped. Existing requests must behave exactly as they do today.

The client treats login as a means to an end. It happens when no dvc value is stored, and afterwards every request rides on what that login left in DeviceInfo. That works for the dvc itself, which only has to exist. It works less well for the point balance, which is session data too but can move on the server while the app is open. Once a dvc is in place, nothing in this class asks for the balance again.

The only lever a host has today is to blank the stored dvc and send some unrelated request, so that the login runs on the way. That is awkward for two reasons. The listener hears about the unrelated request, not the login, unless the login fails. And the login path starts by setting points to 0 and the rewarded ads to an empty string before anything goes over the network, so a dropped connection leaves the user looking at a balance of zero.

Take a device with dvc "abc" and 500 stored points, while the server now holds 800. Under the present code an ordinary request finds "abc", skips the login and leaves 500 in place. If the host forces the login by blanking the dvc, points go to 0 first, and they stay 0 if the call fails. With the new entry point the login goes out while "abc" and 500 are still stored. Success brings in the balance the server returns, here 800, and failure leaves "abc" and 500 untouched.

The wipe is right for a first login, where any leftovers belong to no valid session, so I don't want to remove it from that path. What I need is the part after it: send the login request, return early if it fails, otherwise store the result. I split the method at exactly that point. loginUser keeps the clearing and then hands a freshly built request to sendLogin, and the renewal calls sendLogin directly. The request is still built after the clearing, so the implicit login does the same things in the same order.

I considered a boolean on loginUser that says whether to clear. It would be shorter, but the renewal also needs the request object itself, because notifyListener passes a request to the listener alongside the result. Letting sendLogin take the request solves both needs and avoids a flag whose meaning has to be looked up. The existing comment about going through super also needs a small correction, since the dvc is always empty only when the login comes from loginUser; in a renewal it is usually still stored.

The renewal has to honour the same precondition as execute, namely that a user agent exists before anything is sent. I move that check into ensureUserAgent and call it from both places. In the renewal it must run before the login request is built, because preparing the user agent is probably also what records the advertising id that the login sends. Execute still performs the check first, under the same condition.

The rewarded ads belong with the renewal because they are the other half of the session data. Execute already fetches them for the first page of the ad list, so I lift that block into updateRewardedAds and use it in both places. It runs only after a successful login, so the reward request is built from the session just stored. If it fails, the previous list stays, which is how the ad list path already treats a failed reward call. The listener still gets the login result, because the login is what the caller asked for. For an ad list request with offset "0" the sequence is unchanged: reward call first, then the list itself. With offset "20" no reward call is made, as now.

I offer only an asynchronous form. Most callers in the program use executeAsync with a listener, and the one that calls execute directly is a service joining an ad, which has no need for a renewal. The new method follows executeAsync closely: one background thread for the whole chain, then notifyListener, so success and failure are judged the same way. Neither existing public method changes its signature or its results, so those callers are unaffected.

Two situations deserve a thought. If no dvc is stored when the renewal is asked for, it simply acts as a first login, which is harmless. If other requests are in flight, the stored dvc stays non-empty throughout, so they don't set off a second login of their own. Whether the server goes on accepting an earlier dvc after a renewal still has to be checked.

A test should pin the failure case first: with a dvc, points and rewarded ads stored, a rejected login leaves all three alone and reaches onIveApiFail with the login request. Next come a success that replaces the balance and reloads the ads, and a success whose reward call fails, which keeps the old ads and still reports success. Finally, an implicit login that fails should still leave points at 0, so the split doesn't soften the existing path by accident.

@@ -1,6 +1,7 @@
 /*
  * Adds a session layer on top of ApiClient. Before each request it ensures a user agent exists and
- * logs the device in when no dvc value is stored. On the first page of the ad list it also
+ * logs the device in when no dvc value is stored. refreshSessionAsync repeats that login on demand
+ * and keeps the stored session if it fails. On the first page of the ad list execute also
  * refreshes the rewarded ads, and then it sends the request. Session data lives in the DeviceInfo
  * singleton, which the login and reward calls write and later requests read. Helper calls go
  * through super.execute to skip these steps. executeAsync reports by API status rather than HTTP
@@ -148,9 +149,14 @@
         DeviceInfo.getInstance().setPoint(0L);
         DeviceInfo.getInstance().setRewardedAds("");
 
-        ApiRequest request = buildLoginRequest();
-        // Calling super avoids this class's execute, which would see the empty dvc and try to log
-        // in again.
+        return sendLogin(buildLoginRequest());
+    }
+
+    // Sends the login and stores the session it returns. If the login fails, the stored values are
+    // left as they are; loginUser clears them beforehand, refreshSessionAsync does not.
+    private ApiResult sendLogin(ApiRequest request) {
+        // Calling super avoids this class's execute, which would see the empty dvc left by
+        // loginUser and try to log in again.
         ApiResult result = super.execute(request);
 
         if (!result.isSuccess()) {
@@ -190,13 +196,27 @@
         return builder.build();
     }
 
+    private void ensureUserAgent() {
+        if (TextUtils.isEmpty(getUserAgent())) {
+            initUserAgent(this.context);
+        }
+    }
+
+    // Needs a stored dvc, which the request carries. A failed call keeps the stored list.
+    private void updateRewardedAds() {
+        ApiRequest rewardRequest = buildRewardRequest();
+        ApiResult rewardResult = super.execute(rewardRequest);
+        if (rewardResult.isSuccess()) {
+            String ads = rewardResult.getJsonString("rewarded_ads");
+            DeviceInfo.getInstance().setRewardedAds(ads);
+        }
+    }
+
     @Override
     public ApiResult execute(@NonNull ApiRequest request) {
         ApiResult result;
 
-        if (TextUtils.isEmpty(getUserAgent())) {
-            initUserAgent(this.context);
-        }
+        ensureUserAgent();
 
         String dvc = DeviceInfo.getInstance().getDvc();
         // dvc is added to the request only right after a login here. Otherwise the request keeps
@@ -214,17 +234,31 @@
 
         // The first page of the ad list also refreshes the rewarded ads.
         if ("/sdk/ad/list".equals(request.getUrl()) && "0".equals(request.getParam("offset"))) {
-            ApiRequest rewardRequest = buildRewardRequest();
-            ApiResult rewardResult = super.execute(rewardRequest);
-            if (rewardResult.isSuccess()) {
-                String ads = rewardResult.getJsonString("rewarded_ads");
-                DeviceInfo.getInstance().setRewardedAds(ads);
-            }
+            updateRewardedAds();
         }
 
         result = super.execute(request);
 
         return result;
+    }
+
+    // Logs the device in again even when a dvc is stored, to pick up a changed point balance, and
+    // then reloads the rewarded ads. The stored session stays in use until the login succeeds. The
+    // listener receives the login request and its result, whatever the rewarded ads call returns.
+    public void refreshSessionAsync(final ApiClient.Listener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Comes first, as in execute, because it also sets the adid the login sends.
+                ensureUserAgent();
+                ApiRequest request = buildLoginRequest();
+                ApiResult result = sendLogin(request);
+                if (result.isSuccess()) {
+                    updateRewardedAds();
+                }
+                notifyListener(listener, request, result);
+            }
+        }).start();
     }
 
     @Override
